When the system destroys the home screen and builds it again, for example after a configuration change or after reclaiming the app in the background, the screen forgets where the user was. The makeup looks jump into a new random order, the rating screen is offered again although it was already shown, and a camera launch still waiting for the return to home is dropped. A rebuilt home screen should carry on with the same look order, rating offer and waiting camera launch. A genuinely new launch should still shuffle and offer the rating as today.

The home screen receives a `savedInstanceState` bundle in `initViews`, but the start of that method goes straight to the remote config handler and does nothing with it. Everything the activity learns while it is open lives in plain fields, and plain fields go away with the instance. When the user leaves for good that is right. When Android tears the activity down and builds a replacement, the user has not left, yet the screen behaves as if they had.

The most obvious symptom is the list of looks. The present code calls `Collections.shuffle(makeups)` unconditionally, and its own comment says this happens on every `initViews` call. A replacement instance therefore draws a fresh random order. Someone who was about to tap the third look comes back to find a different one in that place, and a list that remembers its scroll offset would probably land on other looks than before.

The second symptom is documented on the field itself: `rateDialogShown` is described as held only in this instance, so a new home instance offers the rating screen again while the app is unrated. That is sensible for a new visit. It is a nuisance if the activity is recreated while the rating screen covers it, because the user dismisses that screen, presses back, and gets it a second time.

The third is `selfieCameraPending`. I know that `TakePhotoClickListener` sets it on the activity, and that the same listener also calls `openSelfieCamera` itself, so the flag is probably for the case where something, such as an ad, comes up between the tap and the camera. If home is recreated during that gap, the field returns to false and the tap on the photo button quietly leads nowhere.

All three have one cause, so I want one remedy: write the values in `onSaveInstanceState` and read them back at the top of `initViews`. The platform hands over that bundle only when it recreates an activity it intends to continue, and passes null on a fresh start. That is exactly the line between carrying on and starting over, so I do not have to invent a rule of my own for it.

Preferences would be the tempting alternative, since the app already keeps other settings there. They would outlive the visit, though. The look order would then freeze across launches and the rating offer would stop returning, and both would change what a new launch does today. I would also need some moment to clear them. Static fields fail the other way round: they survive a configuration change but not the process being reclaimed, and they would leak into a later launch in the same process.

For the look order I keep a list of positions and not the items themselves. `HomeMakeupItem` carries drawable and colour resource ids, and those are not something to put into a bundle that may be read back after an app update. Positions are small, and `Bundle` already has an integer list type for them. The fixed list remains the single source of the looks, and the order only says how to walk through it.

Take a saved order of 2, 5, 0, 1, 4, 3. Position 2 is "Sweetie", 5 is "Marvelous", 0 is "Summer" and 1 is "Autumn", so the screen begins with those four. Under the present lines a rebuilt home ignores all that and shuffles, so any of the 720 arrangements of six looks may appear. Under the new lines `restoreHomeState` puts the same six numbers back into `lookOrder`, `arrangeLooks` accepts them, and the screen begins with "Sweetie", "Marvelous", "Summer", "Autumn" again.

With a null bundle, `restoreHomeState` returns at once, `lookOrder` stays null, and `arrangeLooks` builds the positions 0 to 5 and shuffles them. Shuffling the positions and then picking the looks gives the same uniform random order as shuffling the looks directly. A fresh launch is therefore as varied as it is now, `rateDialogShown` starts out false and no camera launch is waiting.

The restored order does need checking before I index with it. If an update adds or drops a look while a saved bundle is still around, an old list of six positions would either hide a new look or reach past the end. `isCompleteLookOrder` requires the list to have as many entries as there are looks and to contain every position. With equal size, containing every position also rules out duplicates and stray values. For example, 2, 5, 0, 1, 4, 4 has six entries but lacks 3, so it is rejected and a new order is drawn. The repeated `contains` calls are quadratic, which is of no concern for six entries.

Timing matters for the camera flag. Its comment says `onResume` checks and clears it, and `onResume` follows the creation step in which `initViews` presumably runs, so restoring the flag first thing is early enough. The rebuilt screen then takes the path the original would have taken. Because the flag is cleared there once it has been acted on, a later save records false, and the camera does not open again on the next recreation.

I deliberately leave two other fields alone. `exitPending` covers a window of two seconds after a back press, and restoring it without its timer could leave home closing on a single press. `settingsPermissionNeeded` reflects what the system answered last, and the user can change permissions in the settings while home is gone. Asking again gets a current answer, whereas a stored one could send them to the settings needlessly. I record both reasons beside the saving code so that nobody adds the fields out of symmetry.

`onSaveInstanceState` calls `super` first, so the views and base classes still store whatever they store. I declare it public, which is always allowed when overriding a protected method and stays valid should the base activity already have widened it. No existing field or method changes its name or visibility, so the listeners that reach into the activity, such as `TakePhotoClickListener`, go on working. The adapter still receives a `List<HomeMakeupItem>` under the same local name.

A test should launch home, note the order of the looks, recreate the activity and expect the same order. It should also set `rateDialogShown` and check that it is still true afterwards, and do the same for `selfieCameraPending`, expecting exactly one camera launch once the rebuilt screen resumes. A bundle holding a short order, or one with a repeated position, should still end in all six looks being shown once each. Finally, a start with a null bundle should leave both flags false, which pins down that a new visit is still a new visit.

@@ -3,7 +3,8 @@
  * CipherClient into CipherKeys. It also stores the picture save path, shows a native ad for
  * non-VIP users, wires the buttons, fills a shuffled list of makeup looks and preloads an
  * interstitial. binding() builds the view binding that initViews reads. The back key first opens a
- * rating screen once per instance if the app is unrated, then needs a double press to exit.
+ * rating screen once per visit if the app is unrated, then needs a double press to exit. The look
+ * order, the rating offer and a waiting camera launch are kept when the system recreates the screen.
  * onRequestPermissionsResult records whether a denial is permanent, and onResume uses that flag to
  * show a settings dialog or to request the permissions again.
  */
@@ -35,6 +36,7 @@
 import com.selfiecameraforgirl.magicmakeupforbeauty21.R;
 import com.superad.nativead.NativeAdView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -108,6 +110,9 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // Done first, so that everything below and the onResume that follows see the state the
+        // previous instance of this screen left behind.
+        restoreHomeState(savedInstanceState);
 
         // The handler and fetch callback are bound to this activity, and the shared
         // RemoteConfigManager singleton is created lazily on first use.
@@ -183,11 +188,11 @@
         binding.studioButton.setOnClickListener(new StudioButtonClickListener(this));
         binding.dailyLookBanner.setOnClickListener(new DailyLookClickListener(this));
 
-        // The six looks are a fixed list. Arrays.asList gives a fixed-size list, but shuffle only
-        // swaps elements, so it works on it.
+        // The six looks are a fixed list that is never reordered itself. lookOrder refers to the
+        // looks by their position in it.
         MakeupLookAdapter homeMakeupListAdapter = new MakeupLookAdapter();
 
-        List<HomeMakeupItem> makeups = Arrays.asList(
+        List<HomeMakeupItem> allLooks = Arrays.asList(
                 new HomeMakeupItem(R.drawable.home_makeup1, "Summer", R.color.home_makeup1, 100, 6),
                 new HomeMakeupItem(R.drawable.home_makeup2, "Autumn", R.color.home_makeup2, 96, 3),
                 new HomeMakeupItem(R.drawable.home_makeup3, "Sweetie", R.color.home_makeup3, 13, 16),
@@ -196,9 +201,9 @@
                 new HomeMakeupItem(R.drawable.home_makeup6, "Marvelous", R.color.home_makeup6, 21, 3)
         );
 
-        // The list is shuffled on every initViews call, so the order of the looks can differ on
-        // each launch.
-        Collections.shuffle(makeups);
+        // A new launch draws a random order, so the looks can differ each time. A screen rebuilt
+        // by the system shows them in the order it had before.
+        List<HomeMakeupItem> makeups = arrangeLooks(allLooks);
         binding.makeupLookList.setAdapter(homeMakeupListAdapter);
         // The items field is assigned directly, so notifyDataSetChanged is needed afterwards for
         // the list to redraw with them.
@@ -211,6 +216,79 @@
         InterstitialAdManager.getInstance().preloadInterstitialAd(this);
     }
 
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreHomeState reads.
+     */
+    private static final String STATE_LOOK_ORDER = "home_look_order";
+    private static final String STATE_RATE_DIALOG_SHOWN = "home_rate_dialog_shown";
+    private static final String STATE_SELFIE_CAMERA_PENDING = "home_selfie_camera_pending";
+
+    /**
+     * Positions in the fixed list of looks, in the order the screen shows them. Null until
+     * initViews has restored or drawn an order.
+     */
+    private ArrayList<Integer> lookOrder;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_LOOK_ORDER, lookOrder);
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWN, rateDialogShown);
+        outState.putBoolean(STATE_SELFIE_CAMERA_PENDING, selfieCameraPending);
+        // exitPending is left out because it only covers a two second window whose timer does not
+        // survive. settingsPermissionNeeded is left out because the user may change permissions
+        // while the screen is gone, and a new request brings a current answer.
+    }
+
+    /**
+     * Takes over the state saved by the previous instance of this screen. On a new launch there is
+     * no bundle and the fields keep their initial values.
+     */
+    private void restoreHomeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lookOrder = savedInstanceState.getIntegerArrayList(STATE_LOOK_ORDER);
+        rateDialogShown = savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWN, false);
+        selfieCameraPending = savedInstanceState.getBoolean(STATE_SELFIE_CAMERA_PENDING, false);
+    }
+
+    /**
+     * Returns the looks in the order given by lookOrder. A new random order is drawn first when
+     * there is none yet or when the restored one does not fit the looks.
+     */
+    private List<HomeMakeupItem> arrangeLooks(List<HomeMakeupItem> looks) {
+        if (!isCompleteLookOrder(lookOrder, looks.size())) {
+            lookOrder = new ArrayList<>(looks.size());
+            for (int i = 0; i < looks.size(); i++) {
+                lookOrder.add(i);
+            }
+            Collections.shuffle(lookOrder);
+        }
+        List<HomeMakeupItem> arranged = new ArrayList<>(looks.size());
+        for (int position : lookOrder) {
+            arranged.add(looks.get(position));
+        }
+        return arranged;
+    }
+
+    /**
+     * True when order names every position from 0 to count - 1 exactly once. A saved order can fail
+     * this if the app was updated with a different number of looks in the meantime.
+     */
+    private static boolean isCompleteLookOrder(List<Integer> order, int count) {
+        if (order == null || order.size() != count) {
+            return false;
+        }
+        // With the size equal to count, finding every position also rules out duplicates.
+        for (int i = 0; i < count; i++) {
+            if (!order.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void hideAdBanner() {
         TaskUtils.notifyVipChanged();
@@ -228,8 +306,8 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Held only in this instance, so a new home instance offers the rating screen again if the app
-     * is still unrated.
+     * Kept when the system recreates the screen, so the rating screen is not offered twice in one
+     * visit. A newly launched home offers it again if the app is still unrated.
      */
     public boolean rateDialogShown;
 
@@ -256,7 +334,8 @@
     }
 
     /**
-     * Checked and cleared in onResume, which opens the selfie camera when it is set.
+     * Checked and cleared in onResume, which opens the selfie camera when it is set. Kept when the
+     * system recreates the screen, so a launch that is still waiting is not lost.
      */
     public boolean selfieCameraPending;
 
